The rank list screen shows the empty "retry" state whenever a network fetch fails or returns nothing, even when a list was already read from the local cache. With a network connection and an expired cache, a single failed request hides a perfectly usable list behind the empty view. Separately, when the cached list is shown directly, the loading and empty flags are left as they were, so an earlier empty state can stay visible over the list. A list should be shown whenever one is at hand, and whenever a list is shown both overlays should be off.

Today loadRankList reads the cached list into cachedList whenever an account key exists. It then takes one of three routes. Offline with entries, it publishes the cache. Online with an unexpired cache and entries, it also publishes the cache. Otherwise it sets loading and calls fetchRankList. The online, expired case is the weak one. cachedList may hold a full list, but the code goes straight to the network. If that request errors, returns a response that is not ok, or returns a null or empty result, every branch of the observer does the same thing: loading.set(false) and empty.set(true). The list already in memory is thrown away, and the user sees the retry view.

The cause is that fetchRankList never looks at cachedList. An expired cache is treated as if it were no cache at all, even when nothing fresher can be had. The fix is to fall back to cachedList on failure. The empty state should appear only when there is truly nothing to show.

The second weakness sits in the two cache branches of loadRankList. They call setFromNetwork(false) and specialListEvent.setValue(cachedList) but never touch loading or empty. On first use both flags start false, so nothing shows. But if an earlier attempt ended with empty set to true and loadRankList runs again, the list is published while the empty view stays on. Publishing a list and clearing both flags belong together.

So I will move the "publish from cache" step into one private helper, publishCachedList. If cachedList is null or has no entries, it returns false and does nothing. Otherwise it clears loading and empty, sets the source flag to false, publishes cachedList and returns true. The two cache branches in loadRankList become "if (!publishCachedList()) { loading.set(true); fetchRankList(); }". That keeps their current fallback to a fetch. A second helper, onFetchFailed, calls publishCachedList. Only when that returns false does it set loading false and empty true. The two failure branches in onSuccess and the body of onError all call it. I prefer this to copying the null and size check into three more places, as the current code already does twice. One helper also keeps the order fixed: source flag first, then publish.

Other routes the code suggests are worse. I could ignore expiry when the fetch fails by re-reading CacheUtils inside the observer. But cachedList already holds what loadRankList read, and that field exists for this purpose. I could also skip the network entirely when a cache exists, but that would defeat the expiry check. The successful path stays as it is: it clears both flags, sets the source flag to true, writes the result under "CACHE_RANK_TITLE_LIST" and publishes it.

Edge cases. Without an account key, loadRankList never replaces cachedList. It stays the initial empty ArrayList, so a failed fetch still shows the empty state, matching the rule that no cache is used without a key. Offline with no cached entries, the fetch still runs and then fails. publishCachedList returns false, so the outcome is loading false and empty true, as today. retryCommand clears empty and sets loading before fetching. If that retry fails and entries are cached, the list is now shown instead of the empty view coming back. The comments on the class header and on the onSuccess and onError branches describe the empty state as the only outcome, so they must be updated.

An example: online, account key set, cache expired, three cached titles, and the request errors. At present, loading becomes false, empty becomes true, nothing is published and the retry view appears. After the fix, the three titles are published with setFromNetwork(false), and both flags end false. A second example: empty is true from an earlier failure, and loadRankList runs again offline with two cached titles. At present, both titles are published but the empty view stays up. After the fix, empty is cleared as they are published.

A test should cover three cases. An expired cache with a failing fetch must publish the cached list with both flags false. A failing fetch with no cache, and one with no account key, must still end with loading false and empty true. A cache hit after a prior empty state must clear empty.

@@ -4,8 +4,10 @@
  * loadRankList uses the cache only when three things hold: an account key exists, the cached list
  * is non-empty, and the device is either offline or holds an unexpired cache for that key. In
  * every other case it calls fetchRankList. fetchRankList writes a non-empty result back under the
- * same cache key that loadRankList reads. A failed or empty fetch sets empty so the view can offer
- * retryCommand.
+ * same cache key that loadRankList reads. A failed or empty fetch falls back to the list that
+ * loadRankList already read from the cache. Only when that list is missing or empty does it set
+ * empty, so the view can offer retryCommand. Whenever a list is published, loading and empty are
+ * both cleared.
  */
 package com.telvovex.p2p.ui.rank;
 
@@ -53,7 +55,7 @@
 
     /**
      * loadRankList replaces this field with whatever CacheUtils returns, which the code checks for
-     * null before use.
+     * null before use. fetchRankList falls back to it when a request fails or returns nothing.
      */
     public List<SpecialList> cachedList = new ArrayList<>();
 
@@ -88,21 +90,14 @@
             // the request reports back.
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                 //没有网络
-                if (cachedList != null && cachedList.size() > 0) {
-                    // The source flag is set to false before the cached list is published.
-                    CacheUtils.setFromNetwork(false);
-                    specialListEvent.setValue(cachedList);
-                } else {
+                if (!publishCachedList()) {
                     loading.set(true);
                     fetchRankList();
                 }
             } else {
                 //有网络情况
                 if (!CacheUtils.isExpired(AccountUtils.getAccountKey())) {
-                    if (cachedList != null && cachedList.size() > 0) {
-                        CacheUtils.setFromNetwork(false);
-                        specialListEvent.setValue(cachedList);
-                    } else {
+                    if (!publishCachedList()) {
                         loading.set(true);
                         fetchRankList();
                     }
@@ -114,6 +109,33 @@
         } else {
             loading.set(true);
             fetchRankList();
+        }
+    }
+
+    /**
+     * Publishes the list loadRankList read from the cache, if it holds any entries, and turns off
+     * both the progress view and the empty view. The source flag is set to false before the list
+     * is published. Returns false when there is nothing to show.
+     */
+    private boolean publishCachedList() {
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        loading.set(false);
+        empty.set(false);
+        CacheUtils.setFromNetwork(false);
+        specialListEvent.setValue(cachedList);
+        return true;
+    }
+
+    /**
+     * Handles a response that is not ok, a null or empty result, and any error. The cached list is
+     * shown when there is one; otherwise loading ends and the empty state is shown.
+     */
+    private void onFetchFailed() {
+        if (!publishCachedList()) {
+            loading.set(false);
+            empty.set(true);
         }
     }
 
@@ -131,11 +153,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<SpecialList>> organizeSpecialList) {
-                // A response that is not ok clears loading and shows the empty state, so the
-                // retry option is offered.
+                // A response that is not ok falls back to the cached list. With no cached list, it
+                // clears loading and shows the empty state, so the retry option is offered.
                 if (organizeSpecialList.isOk()) {
-                    // A null result and an empty list are handled the same way: empty is shown and
-                    // nothing is published.
+                    // A null result and an empty list are handled the same way: nothing new is
+                    // cached, and the same fallback applies.
                     if (organizeSpecialList.getResult() != null && organizeSpecialList.getResult().size() > 0) {
                         loading.set(false);
                         empty.set(false);
@@ -145,21 +167,18 @@
                         CacheUtils.putCacheList("CACHE_RANK_TITLE_LIST", organizeSpecialList.getResult());
                         specialListEvent.setValue(organizeSpecialList.getResult());
                     } else {
-                        loading.set(false);
-                        empty.set(true);
+                        onFetchFailed();
                     }
                 } else {
-                    loading.set(false);
-                    empty.set(true);
+                    onFetchFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After any error, loading ends and the empty state is shown, so retryCommand
-                // becomes available.
-                loading.set(false);
-                empty.set(true);
+                // After any error, loading ends and either the cached list or the empty state is
+                // shown. With the empty state, retryCommand becomes available.
+                onFetchFailed();
             }
         });
     }
